On the screen for sorting an order's photos, rotating the device or having the system recreate the screen discards the arrangement so far: the photos return to the order the screen opened with, and all the dragging has to be redone. An unsaved arrangement should survive recreation, so the user can carry on from it and save it. A freshly opened screen should look as it does today.

When the fragment is created, onCreate fills this.photos by walking eachPhotos, the list the screen was opened with, and adding every non-null entry in that order. It does this whether goodsPaymentState is null or not, so a recreated screen is treated just like a new one. Dragging probably moves entries inside this.photos, since that list backs the grid, and so the arrangement lives only in memory and dies with the fragment instance. What is missing is a record of the order when the system asks for state, and a step that applies it once the list has been rebuilt.

I want to store only the photo ids in their current order, under the key "photoOrder", and not the photos themselves. Writing the whole list out again as JSON would need less code in onCreate, but it would put a second copy of every photo into the saved state, which has a limited size, while the only thing that changes on this screen is the order. The photo data can keep coming from eachPhotos, and an int array is enough to rearrange it. Retaining the fragment instance would cover rotation but not the case where the process is killed in the background.

Take photos with ids 7, 3, 9, where the user drags 9 to the front and then rotates. Today the new instance holds 7, 3, 9 again. With the ids saved as {9, 7, 3}, the restore step finds 9 at index 2 and moves it to index 0, then finds 7 already at index 1 and 3 at index 2, so the list is 9, 7, 3. It has to run straight after the loop that fills the list, so that anything built from this.photos later in creation gets the restored order.

The matching should never lose a photo. Each saved id is looked up only from the next unfilled index onward, so two photos that share an id each keep a place. An id with no match is skipped, and photos that no id mentions stay at the end: saved ids {9, 5, 3} against 7, 3, 9 give 9, 3, 7. The list can also be null, in which case nothing is written to the state. On a first opening goodsPaymentState is null and the order is left alone.

A test should recreate the fragment after a reorder and check that the ids come back in the dragged order, and that a plain first start keeps the incoming order. The activity calls savePhotoOrder on the fragment it finds in its container, and that call needs no change. What still has to be checked is that the activity lets the fragment manager restore this fragment on recreation; if it always puts in a new one, the saved state never reaches onCreate.

@@ -191,6 +191,15 @@
                         this.photos.add(photo);
                     }
                 }
+
+                // A recreated screen continues from the arrangement the user had not saved yet.
+                if (goodsPaymentState != null) {
+                    int[] photoOrder = goodsPaymentState.getIntArray("photoOrder");
+
+                    if (photoOrder != null) {
+                        this.restorePhotoOrder(photoOrder);
+                    }
+                }
             }
         }
     }
@@ -202,4 +211,35 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.photos != null) {
+            // Only the ids are kept; the photos themselves are read again in onCreate.
+            int[] photoOrder = new int[this.photos.size()];
+
+            for (int i = 0; i < photoOrder.length; i++) {
+                photoOrder[i] = ((OrderPhoto) this.photos.get(i)).getId();
+            }
+
+            outState.putIntArray("photoOrder", photoOrder);
+        }
+    }
+
+    private void restorePhotoOrder(int[] photoOrder) {
+        // Index of the next place to fill; photos without a saved id end up after the others.
+        int target = 0;
+
+        for (int photoId : photoOrder) {
+            for (int i = target; i < this.photos.size(); i++) {
+                if (((OrderPhoto) this.photos.get(i)).getId() == photoId) {
+                    this.photos.add(target, this.photos.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
 }
